The GPS status pane test only shows half of what its name promises. It turns the setting on and checks the first satellite count and location once. It never checks that later broadcasts replace those values, and it never checks that turning the setting off hides the pane again. The tests also open bottom-navigator tabs and send satellite broadcasts with long inline calls, repeated in several places. I want the test class to cover the pane's updates and its hide path, and to make tab switches and satellite counts as easy to drive as own fixes already are.

The class already has small helpers that turn one user action into one call followed by Host.idle: click for buttons, ownFix for own-position broadcasts, and backKey for the back key. Two actions that tests use have no helper. One is switching a tab on the bottom navigator. The other is sending the satellite-count broadcast. In gpsStatusPaneFollowsItsSetting, the test takes the navigator into a local ViewGroup, clicks child 4, clicks child 0, and only then idles. It then builds the LOCATION_SERVICE_GPS_STATUS intent inline with the "satUsed" and "satTotal" extras and does not idle after sending it. The back-key test casts the navigator inline to click child 3 and then idles.

The bigger gap is in coverage. gpsStatusPaneFollowsItsSetting checks that the pane goes from GONE to VISIBLE once the setting is true and the tab round trip is done. It then checks "5/9" and "61.5, 24.0" after a single status broadcast and a single fix. That proves the labels get filled once. It does not prove they follow later input. A receiver that wrote the labels only while they were empty, or that kept the first satellite count, would pass. The test name says the pane follows its setting, but the reverse direction is never tested. Nothing checks that setting the preference back to false and returning to the map tab hides the pane.

So the plan has two parts. First, I add a tab(int index) helper and a satellites(int used, int total) helper, shaped like ownFix and backKey. Second, I add a test that drives the pane through several updates and then turns it off. The helpers are what let that test read as a sequence of user actions instead of a wall of intent building.

For tab, I considered keeping the pattern in gpsStatusPaneFollowsItsSetting, where two clicks are queued before one idle. But every other helper idles after its action, and the existing comment says opening the fifth tab and returning to the map tab is what makes the pane appear. Idling after each switch lets the side tab actually open before the map tab comes back, which is the sequence a user produces. So tab clicks the child at the given index and then calls Host.idle. Reusing it in the existing GPS test and in the back-key test removes the local ViewGroup variable and the inline cast. The ViewGroup import stays because the helper still casts to it.

The satellites helper sends the same action string and the same two extras that the existing test uses, so the screen's receiver sees exactly what it sees today. It then calls Host.idle. Today the test relies on the following ownFix call to idle for both broadcasts. With the helper, the status broadcast is delivered before the fix is sent. That matches how the other helpers guarantee their effect is in place. The existing assertions of "5/9" and "61.5, 24.0" still come after both broadcasts have been delivered, so that test checks the same things as before.

The new test, gpsStatusPaneTracksLaterUpdatesAndHidesAgain, first turns the setting on and does the same tab 4, tab 0 round trip. It then sends satellites(5, 9) with a fix at 61.5, 24.0, and follows with satellites(7, 10) and a fix at 62.25, 24.0 plus 1.5, that is 62.25, 25.5. I deliberately send each status broadcast before a fix rather than asserting right after the status broadcast. The existing test only ever checks tvSatellites after a fix has arrived. The screen probably refreshes the pane on fixes, and I do not want the new test to depend on an ordering the existing one never relied on.

The expected values follow the format the existing test pins down. Counts are written as used/total, and the location label prints coordinates as plain doubles. With the present helpers only the first update is ever checked, so a screen that kept the first values would still show "5/9" and "61.5, 24.0" and nothing would fail. Under the new test, after the second pair of broadcasts the labels must read "7/10" and "62.25, 25.5". 62.25 and 25.5 are exact in binary, so their plain double text has no stray digits.

I also add a zero-used case, because it is the state a receiver is most likely to special-case or skip. This is satellites(0, 4) followed by a fix at 62.0, 25.0, and it must show "0/4". The location then reads "62.0, 25.0", which also pins down that a whole-degree latitude keeps its ".0" the same way the existing "24.0" does.

The last step turns the preference to false and repeats the tab round trip, then expects the pane to be GONE. I use the same round trip as for showing it because the existing comment names that round trip as the point where the screen rereads the setting. Asserting GONE without it would test something the screen never promised. Sensibly, the new test does not assert anything about the pane while it is hidden, such as label contents, because nothing in the class says those labels keep or clear their values.

The class comment at the top lists how each kind of input reaches the screen. It also says clicks, key presses and broadcasts are followed by Host.idle. With the two helpers, satellite counts are their own local broadcast and tab switches are a distinct kind of input that also idles. I rewrite those sentences so they name both. Otherwise the comment would describe the helpers incompletely.

Nothing else changes. The existing assertions in the GPS and back-key tests keep their values. backOnSideTabGoesToMapAndOnMapAsksBeforeClosing still opens the fourth tab and idles before the first back press, now through tab(3). The zoom, follow, tracker, toolbar and compass tests are untouched.

What the new test pins down is this. The pane's labels are overwritten by each new status broadcast and fix, including a zero-used count. The pane setting works in both directions through the tab round trip. Both points are part of what "follows its setting" should mean, and the present test leaves both open.

@@ -2,10 +2,11 @@
  * Drives the started map screen through its controls and checks the effect on the GoogleMap camera
  * and on the screen's views. Each test calls start, which fills the controller, activity and map
  * fields that every helper and endMap read, so it must run before any of them; endMap then tears
- * the screen down after each test. Own-position fixes arrive as the local broadcast the screen
- * listens for, tracker positions go through the tracker item, and compass input goes through the
- * shadow sensor manager. Clicks, key presses and broadcasts are followed by Host.idle so their
- * effects are in place before the assertions.
+ * the screen down after each test. Own-position fixes and satellite counts arrive as the local
+ * broadcasts the screen listens for, tab switches go through the bottom navigator, tracker
+ * positions go through the tracker item, and compass input goes through the shadow sensor manager.
+ * Clicks, tab switches, key presses and broadcasts are followed by Host.idle so their effects are
+ * in place before the assertions.
  */
 package com.evbelor.jahtikartta;
 
@@ -86,9 +87,23 @@
         Host.idle();
     }
 
+    void satellites(int used, int total) {
+        // Satellite counts come in their own broadcast, separate from the fixes, with the used and
+        // total counts as the "satUsed" and "satTotal" extras.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("LOCATION_SERVICE_GPS_STATUS").putExtra("satUsed", used).putExtra("satTotal", total));
+        Host.idle();
+    }
+
     void backKey() {
         // A single down event of the back key goes through the activity's key dispatch.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.idle();
+    }
+
+    void tab(int index) {
+        // The bottom navigator's children are its tabs in order, the map tab first; Host.idle lets
+        // each switch finish before the next one starts.
+        ((ViewGroup) a.findViewById(R.id.bottomNavigatorView)).getChildAt(index).performClick();
         Host.idle();
     }
 
@@ -225,13 +240,11 @@
         // The setting is written after start; opening the fifth tab and returning to the map tab
         // is what makes the pane appear.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("show_gps_status_preference", true).commit();
-        ViewGroup bar = a.findViewById(R.id.bottomNavigatorView);
-        bar.getChildAt(4).performClick();
-        bar.getChildAt(0).performClick();
-        Host.idle();
+        tab(4);
+        tab(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_gps_status).getVisibility());
         // Satellite counts arrive in their own broadcast and are shown as used/total.
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("LOCATION_SERVICE_GPS_STATUS").putExtra("satUsed", 5).putExtra("satTotal", 9));
+        satellites(5, 9);
         ownFix(MapStartTest.fix(61.5, 24.0));
         assertEquals("5/9", text(R.id.tvSatellites));
         // The location label prints the coordinates as plain doubles.
@@ -239,10 +252,34 @@
     }
 
     @Test
+    public void gpsStatusPaneTracksLaterUpdatesAndHidesAgain() {
+        start();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("show_gps_status_preference", true).commit();
+        tab(4);
+        tab(0);
+        satellites(5, 9);
+        ownFix(MapStartTest.fix(61.5, 24.0));
+        // Later counts and fixes replace the earlier ones instead of leaving the first values up.
+        satellites(7, 10);
+        ownFix(MapStartTest.fix(62.25, 25.5));
+        assertEquals("7/10", text(R.id.tvSatellites));
+        assertEquals("62.25, 25.5", text(R.id.tvLocation));
+        // No satellite in use is still shown as a count, and a whole degree keeps its ".0".
+        satellites(0, 4);
+        ownFix(MapStartTest.fix(62.0, 25.0));
+        assertEquals("0/4", text(R.id.tvSatellites));
+        assertEquals("62.0, 25.0", text(R.id.tvLocation));
+        // Turning the setting off takes the same tab round trip to hide the pane again.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("show_gps_status_preference", false).commit();
+        tab(4);
+        tab(0);
+        assertEquals(View.GONE, a.findViewById(R.id.fragment_gps_status).getVisibility());
+    }
+
+    @Test
     public void backOnSideTabGoesToMapAndOnMapAsksBeforeClosing() {
         start();
-        ((ViewGroup) a.findViewById(R.id.bottomNavigatorView)).getChildAt(3).performClick();
-        Host.idle();
+        tab(3);
         // The first back press closes the fourth tab's accessory view and leaves the screen
         // running.
         backKey();
